The two bridge list tests repeat themselves. The slash form of an Interface's class name is worked out twice, the malformed list's location is built twice next to a separately spelled folder name, and its two near-identical rows hide the one field that differs. State each fact once and make the loop easier to follow, while both tests keep checking exactly what they check now.

The loop over the listed bridges turns className into a slash-separated path twice, once for the source file under src/main/java and once for the compiled class it looks up through the class loader. Those two lookups are meant to concern the same Interface, yet nothing but matching text ties them together. The load attempt then sits in a try inside an if inside the for, so the actual rule, that an Interface the build holds must load or be recorded in failed, has to be pieced together from three levels of nesting.

The malformed-list test has the same habit. It builds new File(tmp, MIRModelBridges.BRIDGE_LIST) once for writing and again for the expected message, and creates its folder from the literal "conf". Since the write needs the parent folder to exist, that literal silently restates part of the constant. If the constant ever pointed to another folder, the test would fail on the write and not on anything it means to check. The two data rows are also spelled out in full on one long line, although they share everything up to the last field.

I compute the path once per bridge and use it for both lookups. For a class name such as a.b.Foo, both the present and the new lines look for src/main/java/a/b/Foo.java and for the resource a/b/Foo.class. The load attempt moves into a small private method that answers true when the parameters come back and false on a MIRException, which leaves the loop with a single condition. The order of that condition matters: the build check has to come first, so that an Interface not yet compiled is still skipped and never reaches the loader. The assertNotNull stays inside the method and not in a null comparison, because null parameters fail the test at once today through an assertion error, which the catch does not intercept. Turning that into a collected failure would be a different check.

In the second test I keep one File for the list and derive the folder from its parent. The shared beginning of the rows gets its own variable, so the valid and the unknown specification stand out. The written text is the same: a comment, a row naming BRIDGE_SPEC_JDBC_IMPORT and a row naming NO_SUCH_SPEC, each ended by a newline. The faulty row is therefore still on line 3, and the expected message still receives the same path and "3".

I considered a common load helper that also serves direct loads outside the loop, but those would want the exception itself to surface, while the loop wants it collected, so I keep the helper to the loop's need. No new test is called for, as these are the tests. What must hold is that the failed list is still compared with an empty one after the loop, and that the refusal is still pinned by its complete message. The imports already cover everything I use.

@@ -44,18 +44,13 @@
 			// Each entry's own id must match the id of the specification it points to.
 			assertEquals(bridge.getSpecification().getBridge_Id(), bridge.getBridgeId());
 			String className = bridge.getInterfaceClassName();
-			assertTrue(new File("src/main/java/" + className.replace('.', '/') + ".java").isFile(), className);
+			String path = className.replace('.', '/');
+			assertTrue(new File("src/main/java/" + path + ".java").isFile(), className);
 			// an Interface the build does not hold yet (its bridge's part is still excluded) is
 			// skipped; every one it holds must load
-			if (getClass().getClassLoader().getResource(className.replace('.', '/') + ".class") != null) {
-				try {
-					// Failures are collected instead of thrown, so one run reports every Interface
-					// that cannot load.
-					assertNotNull(loader.load(bridge).getParameters());
-				}
-				catch (MIRException e) {
-					failed.add(className);
-				}
+			boolean built = getClass().getClassLoader().getResource(path + ".class") != null;
+			if (built && !loads(loader, bridge)) {
+				failed.add(className);
 			}
 		}
 		// Comparing against an empty list prints all failing class names at once.
@@ -66,11 +61,28 @@
 
 	@Test
 	void malformedListIsRefused() throws Exception {
-		// The conf folder is created first so the list file under tmp can be written.
-		new File(tmp, "conf").mkdirs();
-		Files.write(new File(tmp, MIRModelBridges.BRIDGE_LIST).toPath(),
-				"# comment\nJdbc\tIMPORT\tX\tDatabase\tBRIDGE_SPEC_JDBC_IMPORT\nJdbc\tIMPORT\tX\tDatabase\tNO_SUCH_SPEC\n".getBytes("UTF-8"));
+		File list = new File(tmp, MIRModelBridges.BRIDGE_LIST);
+		// The list's folder is created first so the file under tmp can be written.
+		list.getParentFile().mkdirs();
+		// The two rows differ only in the specification they name.
+		String row = "Jdbc\tIMPORT\tX\tDatabase\t";
+		Files.write(list.toPath(),
+				("# comment\n" + row + "BRIDGE_SPEC_JDBC_IMPORT\n" + row + "NO_SUCH_SPEC\n").getBytes("UTF-8"));
 		MIRException e = assertThrows(MIRException.class, () -> MIRModelBridges.load(tmp, MIRLogger.getLogger()));
-		assertEquals(MBCM.ERR_INVALID_BRIDGE_LIST.getMessage(new File(tmp, MIRModelBridges.BRIDGE_LIST).getPath(), "3"), e.getMessage());
+		assertEquals(MBCM.ERR_INVALID_BRIDGE_LIST.getMessage(list.getPath(), "3"), e.getMessage());
+	}
+
+	/**
+	 * Tells whether the bridge's Interface loads with its parameters. A failure is returned instead
+	 * of thrown, so one run can report every Interface that cannot load.
+	 */
+	private static boolean loads(BridgeLoader loader, BridgeLibrary bridge) {
+		try {
+			assertNotNull(loader.load(bridge).getParameters());
+			return true;
+		}
+		catch (MIRException e) {
+			return false;
+		}
 	}
 }
